The share tools can set a comment, a user limit and a force group, but not the umask that the filer applies to files and directories created through a share. Today anyone who needs a umask has to run the command by hand after adding the share. Please let a share be created with a umask and let the umask be changed or cleared later, in the same way as the other share settings. A malformed umask must be refused before anything is sent. This matters most when adding a share, because that first deletes any existing share with the same name.

The module sends each share setting through its own modify method, and every one of them follows the same shape. A fresh CommandModule is built from the module's connection settings. A non-empty value is sent with "cifs shares -change" followed by the share, the flag and the value. An empty value sends the matching "-no..." flag instead. NewShare builds one argument array for "cifs shares -add". The array holds the name, the mount path and up to three optional flag and value pairs, and it is trimmed to the slots actually used before the command runs. The umask has no place in any of this, so there is no supported way to set or clear it.

Adding a modify method for the umask is simple if I copy the existing pattern. The new method takes a share and a umask string, sends "-umask" with the value when the value is non-empty, and sends "-noumask" when it is empty. That matches the class header's promise that an empty value clears a setting with the matching "-no..." option. I keep the name in line with its siblings, as ModifyShareUmask, so the dialogs can call it next to ModifyShareComment, ModifyShareMaxusers and ModifyShareForcegroup.

NewShare needs the umask as well. I cannot just add a parameter to it, because NewShareFrame and the module test call the five-argument form, and that must keep compiling and keep sending exactly what it sends now. So I keep the five-argument NewShare as a thin overload that passes an empty umask to a new six-argument form. An empty umask adds nothing to the argument array. The old call therefore produces the same command line as before, for example name, mount, "-comment", comment when only a comment is given.

Inside the six-argument form, the fixed array of eight slots has to grow to ten so that a fourth flag and value pair fits. The trimming condition is written as len != 8. That literal would be wrong as soon as the array grows, so I compare against args.length instead. The comment that says eight slots and three optional pairs becomes false, so it now says ten slots and four pairs. The example comment about a comment-only call still holds, since len is still 4 in that case.

Validation is the part that needs the most thought. NewShare deletes any share with the same name first and ignores the reply. If I let a bad umask through, the delete succeeds, the add is rejected by the filer, and the user is left with no share at all where there was one before. So the check has to run before the delete is sent, and that means it has to throw rather than return a reply. I use IllegalArgumentException. It is unchecked, so none of the declared throws clauses change, and existing callers need no new handling. CmdParserException would be the wrong signal, because nothing has been parsed and the filer has not been contacted.

For the rule itself, a umask is an octal mask, so I accept one to four characters, each of them 0 to 7. "022", "0022" and "7" pass. "0x12", "088", "rw" and "00022" are refused. I call the check only when the value is non-empty, because an empty value means no umask on add and means "-noumask" on change. The modify method runs the check before it builds its CommandModule. That way nothing is prepared or sent for a value that will be refused. This matches NewShare, where the check comes before the delete.

The check lives in one private static helper at the end of the class. It is used from two places and is not a piece of public API that other classes should rely on. Each failure carries the offending value in its message, which makes the refusal easy to understand from the dialog side.

Here are two examples. Calling NewShare("docs", "/vol/vol0/docs", "", "", "") today sends a delete for docs and then "cifs shares -add" with docs and /vol/vol0/docs. After the change, that same call goes through the overload with an empty umask and sends exactly the same two commands. Calling NewShare("docs", "/vol/vol0/docs", "", "", "", "022") sends the delete and then an add with docs, /vol/vol0/docs, "-umask" and "022", and len is 4 when trimming. Calling it with "089" instead throws IllegalArgumentException before the delete, so the existing docs share stays as it is.

For the modify method, ModifyShareUmask("docs", "027") sends "cifs shares -change" with docs, "-umask" and "027". ModifyShareUmask("docs", "") sends docs and "-noumask". Both follow the same flow as ModifyShareForcegroup, so the reply comes back unchanged to the caller.

I leave LoadFromFiler alone. Option lines in the listing already become CIFSShareOpt entries whatever their name, so a umask line the filer prints probably already shows up there. Giving CIFSShare a dedicated umask field would mean changing that class, and this work stays within this module. CIFSShareOpt's own delete path calls the modify methods for user limit and force group with an empty value. Having it call the new method for a umask option would be a natural follow-up in that class. It is not needed for this feature to work.

The class header describes what the module runs and how empty values behave. I add a sentence saying that a umask can be given when adding or changing a share and that it must be up to four octal digits. The rest of the header stays true as written.

A test should pin down several things. First, the five-argument NewShare still produces its current arguments. Second, the six-argument form appends "-umask" and the value last, after the force group, when the other options are also set. Third, an empty umask on ModifyShareUmask sends "-noumask". Fourth, a value like "088" or "00022" throws IllegalArgumentException and no delete command reaches the filer. The existing test already drives NewShare with a quoted comment and a force group through echo mode, so checking the produced command text there is probably the easiest way to cover these cases.

@@ -4,7 +4,8 @@
  * LoadFromFiler parses the "cifs shares" listing into a flat Vector in listing order. Each
  * CIFSShare is followed by its option, access and no-access entries, and each of these refers to
  * the share read before it. Passing an empty value to a modify method sends the matching "-no..."
- * option instead of a value.
+ * option instead of a value. A share can also be given a umask when it is added or changed; the
+ * umask must be one to four octal digits and is checked before any command is sent.
  */
 package com.soltevo.cmd;
 
@@ -66,17 +67,45 @@
 		return reply;
 	}
 
+	public String ModifyShareUmask(String share, String umask) throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
+		if (umask.length() != 0)
+			checkUmask(umask);
+		CommandModule cmod = new CommandModule(filername, localUser, remoteUser, password, echoMode);
+		String reply;
+		if (umask.length() != 0)
+		{
+			reply = cmod.executev("cifs shares -change", new String[] {share, "-umask", umask});
+		}
+		else
+		{
+			reply = cmod.executev("cifs shares -change", new String[] {share, "-noumask"});
+		}
+		return reply;
+	}
+
 	public String NewShare(String name, String mount, String comment, String maxusers, String forcegroup)
 			throws CmdParserException, AuthException, UnknownHostException, IOException
 	{
+		return NewShare(name, mount, comment, maxusers, forcegroup, "");
+	}
+
+	public String NewShare(String name, String mount, String comment, String maxusers, String forcegroup, String umask)
+			throws CmdParserException, AuthException, UnknownHostException, IOException
+	{
+		// Check the umask before anything is deleted, so that a bad value does not leave the old
+		// share removed and no new one added.
+		if (umask.length() != 0)
+			checkUmask(umask);
+
 		// delete any existing share of the same name first
 		CommandModule cm1 = new CommandModule(filername, localUser, remoteUser, password, echoMode);
 		// The reply is ignored, so deleting a share that does not exist does not stop the add.
 		cm1.executev("cifs shares -delete", new String[] {name});
 
 		CommandModule cmod = new CommandModule(filername, localUser, remoteUser, password, echoMode);
-		// Eight slots hold the name, the mount path and up to three optional flag and value pairs.
-		String[] args = new String[] {name, mount, null, null, null, null, null, null};
+		// Ten slots hold the name, the mount path and up to four optional flag and value pairs.
+		String[] args = new String[] {name, mount, null, null, null, null, null, null, null, null};
 		int len = 2;
 		if (comment.length() != 0)
 		{
@@ -93,9 +122,14 @@
 			args[len++] = "-forcegroup";
 			args[len++] = forcegroup;
 		}
+		if (umask.length() != 0)
+		{
+			args[len++] = "-umask";
+			args[len++] = umask;
+		}
 		// Drops the unused slots. With only a comment, len is 4 and args becomes name, mount,
 		// "-comment", comment.
-		if (len != 8)
+		if (len != args.length)
 		{
 			String[] xargs = new String[len];
 			for (int a = 0; a < xargs.length; a++)
@@ -250,4 +284,17 @@
 		catch (Exception e) {	}
 		return result;
 	}
+
+	// A umask is an octal mask of one to four digits, such as "022" or "0027".
+	private static void checkUmask(String umask)
+	{
+		if (umask.length() > 4)
+			throw new IllegalArgumentException("umask must be 1 to 4 octal digits: " + umask);
+		for (int i = 0; i < umask.length(); i++)
+		{
+			char c = umask.charAt(i);
+			if (c < '0' || c > '7')
+				throw new IllegalArgumentException("umask must be 1 to 4 octal digits: " + umask);
+		}
+	}
 }
